ProbeOptions holds eight optional option groups, but there is no way to layer one set over another. A caller with request-specific options and a set of general ones has to check and copy each group by hand, and a missed check silently replaces a value that should win.

Callers should be able to complete one set of options from another, all at once or for single groups while building. A present group always wins as a whole, an absent one comes from the fallback, and one absent in both stays absent. Neither input changes, and existing behaviour stays as it is.

The class is a bag of optional groups, and being absent carries meaning here: it says that nobody has chosen anything for that group. What is missing is the natural operation on such a bag, which is to take these options and, where they say nothing, use those. Today newBuilder hands out a builder copied from the instance, and the builder offers setters. That is all a caller has for combining two sets.

The setters are the wrong tool for this on their own. The comment above newBuilder says that they only replace references, so whichever set is applied last wins, whether or not the builder already holds something. A caller who wants the specific value to win has to ask isPresent before each call, eight times over, and has to remember to extend that list if a ninth group ever arrives.

An example shows the trap. Let the specific options hold HTTP client options H1 and no TEL address, and let the general options hold H2 and the TEL address T2. Calling newBuilder on the specific set and passing both general optionals to the present setters gives H2 and T2, so H1 is lost. Starting from the general set and passing the specific optionals gives H1, but the TEL address becomes empty, because an empty optional replaces T2 just as readily as a full one would.

With the new operation the same two inputs give H1 and T2. The HTTP client group is present in the specific set, so it is left alone, and the TEL address is absent there, so it comes from the general set. If I swap the roles and ask the general set to fall back on the specific one, I get H2 and T2, which is also right, since the receiver is the one that takes priority.

I want this at two levels. On the built instance, withFallback takes the other options and returns a combined instance, which is what most callers need. On the builder, fillAbsentFrom does the same in place, for code that is still assembling options. The instance method is then only newBuilder, fillAbsentFrom and build in a row, so there is a single place where the precedence rule is applied to all groups.

Below that sits one method per group, such as setHttpClientOptionsIfAbsent. I make these public rather than hiding them, because inheriting everything is not always wanted. A caller may reasonably share HTTP client options between two probes and still not want the TEL address of one to turn up in the other. They take the optional form, so a getter of a built instance or of another builder can be passed straight in without unwrapping it first.

I considered letting fillAbsentFrom walk over the groups generically, but every field has its own type, so a loop would need casts or a reflective table. Eight typed methods are longer, yet the compiler checks each pairing of field and value, and they follow the way the builder is already laid out, group by group. The comment on the first plain setter describes what repeats for the other seven fields, so it has to mention the new method as well.

The granularity is the decision most likely to be questioned. I treat a group as a unit: if network security profile options are present, they win entirely, even if some setting within them was never chosen. Merging inside a group would need knowledge of what each group contains and which of its values are defaults, and that belongs to those classes. It could also mix halves of two configurations that make no sense together. The documentation on withFallback says this plainly so that nobody expects a deep merge.

Empty against empty needs no special case. If neither side has the group, the method passes an empty optional on to the setter and the builder holds an empty optional as before. For the same reason, falling back on options with every group empty gives a result equal to the receiver. I do not add a shortcut for that, because building one more small object is cheap and a second path would have to be kept correct.

A null fallback is rejected even when the group is already present. If the check ran only on the path that uses the argument, a faulty call would pass or fail depending on what the builder happens to hold, and the mistake would surface only for some inputs. In fillAbsentFrom the check comes before any group is touched, so a rejected call leaves the builder as it was.

The TEL address deserves a closer look, because Builder.restore swallows a PbRestorationException for it and leaves the field unset. After that, a broken address cannot be told apart from one that was never stored, so a fallback applied afterwards supplies its own. I think that is the sensible outcome, since the field is already treated as absent in every other respect, but it is a consequence worth writing down at the catch, where a reader would wonder about it. I leave the swallowing itself alone.

Nothing here alters existing results. OauthClientService restores options from a request payload and copies only the groups that are present into its own builder, and it keeps getting exactly what it gets today, as restoring applies no fallback by itself. Should that service want layered options later, it can call withFallback on what it restored. I do not decide that here, because it would change which settings a request ends up with.

One effect to keep in mind is that the combined instance does not remember where a group came from. Storing it writes inherited groups as if they had been set directly, so saving a combined set freezes the general values of that moment. The documentation mentions this, and callers who want later changes of the general options to show through should store the specific set and combine after restoring.

Tests should pin the rule for every group separately, because the likeliest slip in eight similar methods is a crossed field. For each group I would check present over present, absent over present, and absent over absent, using distinguishable values on the two sides. Further cases are that both inputs still equal their earlier selves after withFallback, that two chained calls prefer the first fallback, that a null fallback is rejected when the group is already present, and that a setter called after fillAbsentFrom still replaces an inherited value.

@@ -5,6 +5,8 @@
  * fields it finds. Because the two share these addresses, a value written by one is found again by
  * the other, and an absent value stays absent after the round trip. Equality and hashing cover all
  * eight fields. The Builder's hashCode, equals and toString work on a freshly built instance.
+ * Two sets of options can be layered with withFallback, or with fillAbsentFrom on the Builder: a
+ * group that is present always wins as a whole, and only absent groups come from the fallback.
  */
 package de.galberex.anfe.oauth;
 
@@ -211,6 +213,22 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns options that keep every group present here and take each absent one from the
+	 * fallback. A group is taken as a whole: nothing inside a present group is completed from the
+	 * fallback. A group absent from both stays absent. Neither this instance nor the fallback
+	 * changes.
+	 *
+	 * Calls can be chained, and an earlier fallback then wins over a later one. The result does
+	 * not remember where a group came from, so storing it writes the inherited groups as well.
+	 *
+	 * @param fallback Options to take absent groups from, non-null.
+	 * @return Combined options, non-null.
+	 */
+	public ProbeOptions withFallback(final ProbeOptions fallback) {
+		return newBuilder().fillAbsentFrom(fallback).build();
 	}
 
 	@Override
@@ -346,7 +364,8 @@
 				try {
 					builder.setTelAddress(TelAddress.restore(telAddressStore.get()));
 				} catch (final PbRestorationException ex) {
-					// An unrestorable TEL address is left unset.
+					// An unrestorable TEL address is left unset. It then counts as absent, so a
+					// fallback applied to this builder later supplies its own address.
 				}
 			}
 			return builder;
@@ -407,11 +426,26 @@
 
 		/**
 		 * Wraps the value with PbOptional.of and goes through the optional setter, so the non-null
-		 * check on the optional still applies. The same pair of setters repeats below for each of
-		 * the other seven fields.
+		 * check on the optional still applies. The same pair of setters, followed by an IfAbsent
+		 * method, repeats below for each of the other seven fields.
 		 */
 		public Builder setAzureActiveDirectoryOptions(final AzureActiveDirectoryOptions azureActiveDirectoryOptions) {
 			return setAzureActiveDirectoryOptions(PbOptional.of(azureActiveDirectoryOptions));
+		}
+
+		/**
+		 * Takes the Azure Active Directory options from the fallback, unless this builder has some
+		 * already. A null fallback is rejected in either case, so a faulty call does not depend on
+		 * what the builder holds. An empty fallback leaves an absent field absent.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setAzureActiveDirectoryOptionsIfAbsent(final PbOptional<AzureActiveDirectoryOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (azureActiveDirectoryOptions.isPresent()) {
+				return this;
+			}
+			return setAzureActiveDirectoryOptions(fallback);
 		}
 
 		public PbOptional<MsGraphClientOptions> getMsGraphClientOptions() {
@@ -428,6 +462,19 @@
 			return setMsGraphClientOptions(PbOptional.of(msGraphClientOptions));
 		}
 
+		/**
+		 * Takes the MS graph client options from the fallback, unless this builder has some already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setMsGraphClientOptionsIfAbsent(final PbOptional<MsGraphClientOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (msGraphClientOptions.isPresent()) {
+				return this;
+			}
+			return setMsGraphClientOptions(fallback);
+		}
+
 		public PbOptional<OauthClientOptions> getOauthClientOptions() {
 			return oauthClientOptions;
 		}
@@ -442,6 +489,19 @@
 			return setOauthClientOptions(PbOptional.of(oauthClientOptions));
 		}
 
+		/**
+		 * Takes the OAuth client options from the fallback, unless this builder has some already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setOauthClientOptionsIfAbsent(final PbOptional<OauthClientOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (oauthClientOptions.isPresent()) {
+				return this;
+			}
+			return setOauthClientOptions(fallback);
+		}
+
 		public PbOptional<HttpClientOptions> getHttpClientOptions() {
 			return httpClientOptions;
 		}
@@ -456,6 +516,19 @@
 			return setHttpClientOptions(PbOptional.of(httpClientOptions));
 		}
 
+		/**
+		 * Takes the HTTP client options from the fallback, unless this builder has some already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setHttpClientOptionsIfAbsent(final PbOptional<HttpClientOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (httpClientOptions.isPresent()) {
+				return this;
+			}
+			return setHttpClientOptions(fallback);
+		}
+
 		public PbOptional<NetworkSecurityProfileOptions> getNetworkSecurityProfileOptions() {
 			return networkSecurityProfileOptions;
 		}
@@ -470,6 +543,20 @@
 			return setNetworkSecurityProfileOptions(PbOptional.of(networkSecurityProfileOptions));
 		}
 
+		/**
+		 * Takes the Network security profile options from the fallback, unless this builder has some
+		 * already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setNetworkSecurityProfileOptionsIfAbsent(final PbOptional<NetworkSecurityProfileOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (networkSecurityProfileOptions.isPresent()) {
+				return this;
+			}
+			return setNetworkSecurityProfileOptions(fallback);
+		}
+
 		public PbOptional<DigitalIdentityAndTrustOptions> getDigitalIdentityAndTrustOptions() {
 			return digitalIdentityAndTrustOptions;
 		}
@@ -484,6 +571,20 @@
 			return setDigitalIdentityAndTrustOptions(PbOptional.of(digitalIdentityAndTrustOptions));
 		}
 
+		/**
+		 * Takes the Digital identity and trust options from the fallback, unless this builder has
+		 * some already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setDigitalIdentityAndTrustOptionsIfAbsent(final PbOptional<DigitalIdentityAndTrustOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (digitalIdentityAndTrustOptions.isPresent()) {
+				return this;
+			}
+			return setDigitalIdentityAndTrustOptions(fallback);
+		}
+
 		public PbOptional<NetworkControllerOptions> getNetworkControllerOptions() {
 			return networkControllerOptions;
 		}
@@ -498,6 +599,20 @@
 			return setNetworkControllerOptions(PbOptional.of(networkControllerOptions));
 		}
 
+		/**
+		 * Takes the Network controller options from the fallback, unless this builder has some
+		 * already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setNetworkControllerOptionsIfAbsent(final PbOptional<NetworkControllerOptions> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (networkControllerOptions.isPresent()) {
+				return this;
+			}
+			return setNetworkControllerOptions(fallback);
+		}
+
 		public PbOptional<TelAddress> getTelAddress() {
 			return telAddress;
 		}
@@ -510,6 +625,40 @@
 
 		public Builder setTelAddress(final TelAddress telAddress) {
 			return setTelAddress(PbOptional.of(telAddress));
+		}
+
+		/**
+		 * Takes the TEL address from the fallback, unless this builder has one already.
+		 *
+		 * @param fallback Optional value, non-null.
+		 */
+		public Builder setTelAddressIfAbsent(final PbOptional<TelAddress> fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			if (telAddress.isPresent()) {
+				return this;
+			}
+			return setTelAddress(fallback);
+		}
+
+		/**
+		 * Fills every field that is still absent from the fallback and leaves the present ones
+		 * alone. Only the state at the time of the call counts: a setter called afterwards still
+		 * replaces an inherited value. To inherit single groups only, call their IfAbsent methods
+		 * instead.
+		 *
+		 * @param fallback Options to take absent groups from, non-null.
+		 */
+		public Builder fillAbsentFrom(final ProbeOptions fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			setAzureActiveDirectoryOptionsIfAbsent(fallback.getAzureActiveDirectoryOptions());
+			setMsGraphClientOptionsIfAbsent(fallback.getMsGraphClientOptions());
+			setOauthClientOptionsIfAbsent(fallback.getOauthClientOptions());
+			setHttpClientOptionsIfAbsent(fallback.getHttpClientOptions());
+			setNetworkSecurityProfileOptionsIfAbsent(fallback.getNetworkSecurityProfileOptions());
+			setDigitalIdentityAndTrustOptionsIfAbsent(fallback.getDigitalIdentityAndTrustOptions());
+			setNetworkControllerOptionsIfAbsent(fallback.getNetworkControllerOptions());
+			setTelAddressIfAbsent(fallback.getTelAddress());
+			return this;
 		}
 
 		/**
